A job posting hands over its counts, yes/no flags and project location purely as raw strings, and any of them may be missing. Every screen has to parse the numbers, compare flags with "1" and piece the address together from separate names, and each can do it differently. The posting itself should offer view and delivery counts as numbers, with an unreadable count distinguishable from zero, plain yes/no answers for collected and authenticated, and one readable full address without repeated or missing region names. The existing getters must keep returning exactly what they return today.

The header comment of this class states the situation plainly: every value is a String that only reflection fills, a field the reply omits stays null, and callers therefore parse numbers and compare flags after a null check. That is an honest description, but it also means the posting carries data and leaves the reading of it to whoever holds it. The rule exists only as advice in a comment.

The cost already shows in the detail screen. It tests the collection flag with "1".equals(bean.getIsCollection()), and a little later tests the authentication flag with a separate null check followed by equals("1"). The two mean the same thing and are written two ways. The same screen shows the project address on its own, with the province in a different label, so no single text says where the project is.

The counts are the second gap. The comment on viewNumber and deliveryNumber warns that they must be parsed before comparing, because as strings "10" sorts before "9". Today getViewNumber returns the text, so a caller comparing "10" with "9" through compareTo gets a negative result and ranks the busier posting lower. With a numeric reading the same inputs become 10 and 9 and compare correctly.

I want these readings to live on DataBean, beside the fields they interpret. A helper in the activity would solve it for one screen only. Changing the field types to int and boolean looks tempting, but the fields are filled by reflection from a reply, so a blank or odd value could then make the whole posting fail to load, and the return types of getters already in use would change. Keeping the strings and deriving from them on demand avoids both.

The derived methods are named viewCount, deliveryCount, collected, authenticated and fullAddress, without a get or is prefix. The existing getters mirror the reply's field names, and I want the difference between raw text and interpreted value to be obvious at the call site. It also keeps them from being taken for properties should the bean ever pass through a serializer that works from getters. I have not checked which one the program uses, but the name costs nothing.

For a count that cannot be read I have to choose a result. Zero is the easy answer, but it claims that nobody has viewed the posting when the truth is that the reply did not say. So COUNT_UNKNOWN, with the value -1, is returned for null, blank, non-numeric and negative text. A caller that is happy with zero can convert it, whereas a caller handed zero could never recover the distinction. It has to be public, since callers compare against it.

The parsing trims first, so " 12 " gives 12. Text such as "99999999999" does not fit an int and makes Integer.parseInt throw NumberFormatException, which lands in the same unknown result as "abc". A text like "-5" does parse, but a negative number of views is meaningless, so it is also folded into COUNT_UNKNOWN instead of leaking out as a second kind of negative value.

For flags I only cover isCollection and isAuthentication. The detail screen compares exactly those two with "1", so the meaning of that value is established for them. Other flags probably follow the same convention, but that still has to be checked against the server, and a wrong guess turned into a boolean would be harder to notice than a raw string. I compare without trimming, so the answers match what the screen computes now: "1" is true, while null, "" and "0" are false.

The address needs the most thought. Plain concatenation of province, city, area and address prints the word null for any missing piece. With province "广东省", city "深圳市", a null area and address "科技路1号", joining the four getters gives "广东省深圳市null科技路1号". The new fullAddress gives "广东省深圳市科技路1号", because a blank or null name never enters the list of region names.

Municipalities are the second trap. For a project in Beijing the province and the city may both be "北京市", and joining them naively doubles the name. Collecting the names into a list that refuses one it already holds yields "北京市朝阳区" followed by the address. I do not special-case a placeholder city such as "市辖区"; whether the server sends one is something to check, and if it does it simply appears in the text.

The third trap is the free text itself, since an owner may type the region again. If the address is "深圳市南山区科技路1号" and the fields hold "广东省", "深圳市" and "南山区", prefixing everything repeats two names. The loop therefore stops at the first region name the address already begins with, giving "广东省深圳市南山区科技路1号". An address that starts with the province is returned as typed, even if it leaves out the area, because inserting a name into the middle of someone's text is riskier than leaving it alone. A street that happens to begin with the area's name also stops the loop, and I accept that.

When the address is missing, the result is just the region names, and when everything is missing it is an empty string and never null, so a screen can test it with one isEmpty-style check. An empty address does not begin with any collected name, since blank names are kept out of the list, so the loop does not stop early in that case.

Nothing changes for present callers. The raw getters around the new methods keep their bodies, and the detail screen can move over to the new readings one at a time. The header comment does need rewording, because it says callers must always parse and compare themselves, and the comment on the counts should point at the numeric form. The new list type brings in the two java.util imports; beyond that only the standard library is involved, and the constants are static, so they add no per-posting state.

A test should fill a DataBean by reflection, since it offers no setters, and pin the cases where the readings differ from naive code. For counts those are "10" against "9", "0" staying 0, and null, "abc" and "-5" all giving COUNT_UNKNOWN. For flags, null and "0" must both be false. For the address I would cover the missing area, the repeated municipality, the address that starts at the city, and the wholly empty posting. It is also worth asserting that getViewNumber still returns " 12 " with its spaces, so that trimming stays confined to the derived value.

@@ -2,10 +2,14 @@
  * Carries one job posting as an outer object wrapping a flat DataBean of String fields, with no
  * nested lists. The same DataBean serves the public detail and the owner's editing copy, so any
  * field a reply omits stays null. Every value, including counts and yes/no flags, is a String that
- * only reflection fills. Callers therefore parse numbers and compare flags with equals after a
- * null check.
+ * only reflection fills. The getters hand that text over untouched. viewCount, deliveryCount,
+ * collected, authenticated and fullAddress read it into the form a screen needs. For any other
+ * field, callers still parse numbers and compare flags with equals after a null check.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job posting: the public detail (mt/projectRecruitment/detail) and the owner's copy for
@@ -19,6 +23,16 @@
     }
 
     public static class DataBean {
+        /**
+         * What viewCount and deliveryCount return when the reply holds no usable number, so that
+         * an absent count is not mistaken for zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+        /**
+         * The text that means yes in isCollection and isAuthentication.
+         */
+        private static final String FLAG_YES = "1";
+
         private String id;
         private String userId;
         private String projectName;
@@ -56,8 +70,8 @@
         private String projectAddress;
         private String pushDate;
         /**
-         * viewNumber and deliveryNumber are counts held as text, so compare them only after
-         * parsing, since as strings "10" sorts before "9".
+         * viewNumber and deliveryNumber are counts held as text, and as strings "10" sorts before
+         * "9". Compare them through viewCount and deliveryCount, which parse them.
          */
         private String viewNumber;
         private String deliveryNumber;
@@ -174,6 +188,47 @@
             return projectAddress;
         }
 
+        /**
+         * The whole project location as one text: province, city and area names, then the free
+         * text address. Region names stop at the first one the address itself begins with, so an
+         * owner who typed the region again does not see it twice. Empty when nothing is known,
+         * never null.
+         */
+        public String fullAddress() {
+            String address = trimmed(projectAddress);
+            StringBuilder full = new StringBuilder();
+            for (String name : regionNames()) {
+                if (address.startsWith(name)) {
+                    break;
+                }
+                full.append(name);
+            }
+            return full.append(address).toString();
+        }
+
+        /**
+         * The known region names, largest first. A municipality can be both province and city, so
+         * a repeated name is taken once.
+         */
+        private List<String> regionNames() {
+            List<String> names = new ArrayList<>();
+            addRegionName(names, projectProvince);
+            addRegionName(names, projectCity);
+            addRegionName(names, projectArea);
+            return names;
+        }
+
+        private static void addRegionName(List<String> names, String text) {
+            String name = trimmed(text);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
         public String getPushDate() {
             return pushDate;
         }
@@ -186,6 +241,29 @@
             return deliveryNumber;
         }
 
+        /**
+         * viewNumber as a number, or COUNT_UNKNOWN.
+         */
+        public int viewCount() {
+            return parseCount(viewNumber);
+        }
+
+        /**
+         * deliveryNumber as a number, or COUNT_UNKNOWN.
+         */
+        public int deliveryCount() {
+            return parseCount(deliveryNumber);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(trimmed(text));
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -198,6 +276,13 @@
             return isCollection;
         }
 
+        /**
+         * Whether isCollection says yes. A missing flag counts as no.
+         */
+        public boolean collected() {
+            return FLAG_YES.equals(isCollection);
+        }
+
         public String getIsDelivery() {
             return isDelivery;
         }
@@ -218,6 +303,13 @@
             return isAuthentication;
         }
 
+        /**
+         * Whether isAuthentication says yes. A missing flag counts as no.
+         */
+        public boolean authenticated() {
+            return FLAG_YES.equals(isAuthentication);
+        }
+
         public String getPersonVeriFlg() {
             return personVeriFlg;
         }
